The level-select screen can only be driven by touch. The key listener reacts to the back key and ignores every other key, so a player with a hardware keypad or keyboard cannot pick a level without tapping a shield. Pressing the number keys 1 to 4 should choose the level of that number. An open level should start, and a locked one should show the usual unlock hint with the select sound. A held key should not keep re-triggering the choice. Touch behaviour and the back key must stay exactly as they are now.

Today `onKey` does one thing. When the key code is 4 (back) and the action is `ACTION_DOWN`, it optionally plays the select sound, calls `closeLevelSelect` and reports the event as handled. Every other key falls through with `handled` still false. The constructor already makes the view focusable in touch mode and requests focus, so key events reach the listener. The listener simply has nothing to do with most of them. The level grid itself only responds to `onTouch`.

The only way into a level is a touch that lands inside one of the hit boxes. Each touch branch decides what a tap on a cell means with the same sequence. It computes `(row - 1) * 2 + col` and compares that to `midlet.unlockedLevels`. If the level is locked, it sets `showLockedMessage`, invalidates and plays the sound. Otherwise it sets `midlet.currentLevel`, plays the sound and calls `showGameView`. This sequence is written out three times, once each for profiles 1, 2 and 3. Profiles 2 and 3 use early `continue` statements, and profile 1 uses if/else.

A keyboard path needs exactly that decision, with a level number that comes from the key instead of the grid. Copying the block a fourth time into `onKey` would work, but every future change to the lock rule would then have to be made in four places. I would rather pull the decision into one private method, `selectLevel(int level)`, and call it from all three touch branches and from the key handler. It takes the level number and does the locked or unlocked steps in the same order they run now: flag, invalidate, sound for a locked level, and `currentLevel`, sound, `showGameView` for an open one.

The touch branches keep their behaviour when they call the helper. In profiles 2 and 3, the `continue` statements were either the last thing in the loop body or only skipped the sound when music was off, so removing them changes nothing. The scan still moves on to the remaining cells after a hit, as before. The comment that explained those `continue` statements goes with them. In profile 1, the if/else maps directly onto the helper.

Take a tap in profile 1 at reference coordinates x 250, y 130. It falls in row 2, column 2, because 240 ≤ 250 ≤ 300 and 120 ≤ 130 ≤ 180. That gives level 4. With `unlockedLevels` at 2, the flag is set, the view is invalidated and the sound plays. This is the same result before and after the refactor. The back-area tests (`x > 60 || y < 190` and the equivalents for the other profiles) are untouched.

For the keys themselves, `KeyEvent.KEYCODE_1` through `KEYCODE_4` are consecutive platform constants, so `event.getKeyCode() - KeyEvent.KEYCODE_1 + 1` yields 1 to 4 directly. `KeyEvent` is already imported. The file writes the back key as the literal 4, but I will use the named constants for the digits, because the arithmetic relies on their ordering and the names make that clear.

Take `unlockedLevels` at 2. Under the present code, pressing the 3 key returns false and nothing changes on screen. Under the new code it reaches `selectLevel(3)`. Since 3 > 2, `showLockedMessage` becomes true, the view is invalidated so `onDraw` paints the hint and then clears the flag, and the select sound plays if `musicEnabled` is nonzero. Pressing 2 sets `currentLevel` to 2 and starts the game view. Both presses return true. Any other key, such as 5 or a letter, is still returned unhandled, as now.

There is one edge case to watch. Android repeats `ACTION_DOWN` while a key is held. For the back key that hardly matters, since the first press leaves the screen. For a locked level, though, holding the digit would replay the sound and re-raise the hint over and over. For an open level it could call `showGameView` more than once. So the digit path also requires `event.getRepeatCount() == 0`. Repeats of a digit key then fall through unhandled. The back-key condition I leave exactly as it is, so nothing about leaving the screen changes.

Two comments have to follow the change. The header paragraph says that tapping starts or hints and that the back area or back key leaves. It should also say that the number keys choose levels. The comment inside `onKey` says every other key is returned unhandled, which stops being true. The note about `currentLevel` being set before `showGameView` moves into the helper, where that ordering now lives.

A test should pin down several things. On a freshly shown level-select view with two levels unlocked, dispatching a `KEYCODE_2` down event should leave `currentLevel` at 2 and move on to the game view. A `KEYCODE_3` down event should keep the menu showing with `showLockedMessage` set until the next draw, and the handler should return true. A repeated down event with a nonzero repeat count should return false and change nothing. `KEYCODE_5` should return false. The existing check that the content is a `MenuView` still holds, because nothing about how the view is constructed or shown changes.

@@ -4,7 +4,7 @@
  * the same ratio, so each profile branch's drawn shields line up with the hit boxes in the
  * matching touch branch. Levels 1 to 4 sit in a 2 by 2 grid, and those above midlet.unlockedLevels
  * show a lock. Tapping an open level starts it, tapping a locked one shows an unlock hint, and the
- * back area or back key leaves.
+ * back area or back key leaves. Number keys 1 to 4 choose a level just as tapping its shield does.
  */
 package com.alsalio.cutebird;
 
@@ -205,7 +205,9 @@
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Key code 4 is KEYCODE_BACK, handled as it goes down. Every other key is returned unhandled.
+        // Key code 4 is KEYCODE_BACK, handled as it goes down. Number keys 1 to 4 pick the level of
+        // the same number on their first down event only, so holding one does not repeat the
+        // choice. Every other key is returned unhandled.
         if (event.getKeyCode() == 4 && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (GameMIDlet.musicEnabled != 0) {
                 this.midlet.soundPool.play(this.midlet.selectSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
@@ -214,8 +216,35 @@
             // showMenu.
             this.midlet.closeLevelSelect();
             handled = true;
+        } else if (event.getKeyCode() >= KeyEvent.KEYCODE_1 && event.getKeyCode() <= KeyEvent.KEYCODE_4
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // KEYCODE_1 to KEYCODE_4 are consecutive, so the offset from KEYCODE_1 gives the level.
+            this.selectLevel(event.getKeyCode() - KeyEvent.KEYCODE_1 + 1);
+            handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Acts on a chosen level, from a tap on its shield or from its number key. A locked level
+     * raises the unlock hint for the next draw; an open one starts.
+     */
+    private void selectLevel(int level) {
+        if (level > this.midlet.unlockedLevels) {
+            this.showLockedMessage = true;
+            this.invalidate();
+            if (GameMIDlet.musicEnabled != 0) {
+                this.midlet.soundPool.play(this.midlet.selectSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
+            }
+        } else {
+            // currentLevel is set first so the chosen level is in place when showGameView is
+            // called.
+            this.midlet.currentLevel = level;
+            if (GameMIDlet.musicEnabled != 0) {
+                this.midlet.soundPool.play(this.midlet.selectSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
+            }
+            this.midlet.showGameView();
+        }
     }
 
     @Override
@@ -243,21 +272,7 @@
                                 if (x >= col * 200 - 160 && y >= row * 70 - 20 && x <= col * 200 - 160 + 60 && y <= row * 70 - 20 + 60) {
                                     // (row - 1) * 2 + col turns the grid cell into its level
                                     // number: row 2, column 1 gives 3.
-                                    if ((row - 1) * 2 + col > this.midlet.unlockedLevels) {
-                                        this.showLockedMessage = true;
-                                        this.invalidate();
-                                        if (GameMIDlet.musicEnabled != 0) {
-                                            this.midlet.soundPool.play(this.midlet.selectSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
-                                        }
-                                    } else {
-                                        // currentLevel is set first so the chosen level is in
-                                        // place when showGameView is called.
-                                        this.midlet.currentLevel = (row - 1) * 2 + col;
-                                        if (GameMIDlet.musicEnabled != 0) {
-                                            this.midlet.soundPool.play(this.midlet.selectSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
-                                        }
-                                        this.midlet.showGameView();
-                                    }
+                                    this.selectLevel((row - 1) * 2 + col);
                                 }
                             }
                         }
@@ -275,21 +290,7 @@
                             for (row = 1; row <= 2; ++row) {
                                 for (col = 1; col <= 2; ++col) {
                                     if (x >= col * 200 - 100 && y >= row * 90 && x <= col * 200 - 100 + 85 && y <= row * 90 + 85) {
-                                        if ((row - 1) * 2 + col > this.midlet.unlockedLevels) {
-                                            this.showLockedMessage = true;
-                                            this.invalidate();
-                                            // continue only moves the scan on to the next cell, so
-                                            // the remaining cells are still tested.
-                                            if (GameMIDlet.musicEnabled == 0) continue;
-                                            this.midlet.soundPool.play(this.midlet.selectSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
-                                            continue;
-                                        }
-                                        this.midlet.currentLevel = (row - 1) * 2 + col;
-                                        if (GameMIDlet.musicEnabled != 0) {
-                                            this.midlet.soundPool.play(this.midlet.selectSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
-                                        }
-                                        this.midlet.showGameView();
-                                        continue;
+                                        this.selectLevel((row - 1) * 2 + col);
                                     }
                                 }
                             }
@@ -306,19 +307,7 @@
                             for (row = 1; row <= 2; ++row) {
                                 for (col = 1; col <= 2; ++col) {
                                     if (x >= col * 300 - 100 && y >= row * 120 && x <= col * 300 - 100 + 85 && y <= row * 120 + 85) {
-                                        if ((row - 1) * 2 + col > this.midlet.unlockedLevels) {
-                                            this.showLockedMessage = true;
-                                            this.invalidate();
-                                            if (GameMIDlet.musicEnabled == 0) continue;
-                                            this.midlet.soundPool.play(this.midlet.selectSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
-                                            continue;
-                                        }
-                                        this.midlet.currentLevel = (row - 1) * 2 + col;
-                                        if (GameMIDlet.musicEnabled != 0) {
-                                            this.midlet.soundPool.play(this.midlet.selectSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
-                                        }
-                                        this.midlet.showGameView();
-                                        continue;
+                                        this.selectLevel((row - 1) * 2 + col);
                                     }
                                 }
                             }
